The bundled database installer trusts any database file that already exists, even a zero-length one. The copy goes through a temp file and a rename so that a partial copy never carries the real name. But the data is never forced to storage before the rename, so a crash or power loss can still leave an empty file under the real name. From then on every launch treats it as installed and opens the page against an empty database. A failed rename also leaves the temp file behind. An empty database should be reinstalled from the assets, the copy should be on disk before it takes the real name, and a failed rename should leave no temp file.

Today onCreate asks only `initalfile.exists()`. If the file is there, nothing is copied, `copied` stays true and `launchUrl` loads. `copyDatabaseFromAssets` writes the asset to `forensic.db.temp`, flushes and closes the streams, then renames the temp file onto the real name. The comment there says the temp name keeps a partial copy from ever sitting under the real name. That holds while the process is running, but `flush()` on a `FileOutputStream` only hands the bytes to the kernel. Nothing waits for them to reach the disk before `renameTo` runs. On a sudden power loss the rename can survive while the data does not, and the result is a zero-length `forensic.db`.

Once that happens the app cannot recover. The next launch sees that the file exists, logs that the database exists, and loads the page. The web side then works against a database with no tables. Nothing short of clearing app data fixes it, because the existence check never looks at the file again.

So the fix has two parts that serve one purpose. First, make the rename happen only after the bytes are durable, so the temp and rename scheme actually gives the guarantee its comment claims. Second, make onCreate treat an empty database file as not installed, so a device already in that state repairs itself on the next launch. I also want a failed `renameTo` to delete the temp file, the same way the IOException path already does. Then a failed install leaves nothing behind but what was there before.

For durability I change the declared type of `out` in the try-with-resources from `OutputStream` to `FileOutputStream`. That gives me `out.getFD().sync()` right after `flush()` and before the closes. `sync()` throws `SyncFailedException`, which is an IOException, so the existing catch deletes the temp file and returns false. The `OutputStream` import may then be unused, but an unused import is harmless, so it stays.

For the empty case, onCreate computes `empty` as "exists and `length() == 0`". It enters the copy branch when the file is absent or empty, and passes `empty` as the `overwrite` argument. An absent file still goes through with overwrite false, exactly as now, because `copyDatabaseFromAssets` copies whenever `!outputFile.exists()`. An empty file needs overwrite true, or the method would skip it and return true. When the temp file is renamed onto the existing empty file, `File.renameTo` on Android maps to POSIX rename, which replaces the target atomically. So the empty file is swapped for the full copy in one step. I thought about checking the size against the asset's length instead, but `openFd` fails for compressed assets. A zero-length file is also the specific failure the missing sync produces, so the plain length check is enough and has no false positives.

Some comments become wrong and need mending. These are the class header sentence saying the copy runs only when the database is absent, the "Overwrite is false" comment in onCreate, and the renameTo comment that says a failed rename leaves the temp file in place. The "Starts true" comment on `copied` stays correct, since a non-empty existing database still counts as installed.

Two examples. Take a fresh install where `forensic.db` does not exist. Today and after the change alike, `empty` is false, the copy runs with overwrite false, and on success `copied` is true and `launchUrl` loads. The only difference is the sync before the rename. Now take a device whose `forensic.db` exists with length 0. Today it logs "database exists so this function is not working", `copied` stays true and the page opens on an empty database. After the change `empty` is true and the copy runs with overwrite true. The temp file is written, synced and renamed over the empty file, `copied` is true, and the page opens on the real data. If that copy fails, the error dialog appears instead, which is better than a silently broken app.

For tests, the existing Robolectric setup can cover both cases. One test creates a zero-length file at `getDatabasePath("forensic.db")` before building the activity. It then asserts that the file afterwards has exactly the bytes of the `forensic.db` asset, via the existing `asset` helper, and that no `forensic.db.temp` remains. The other test keeps a non-empty existing database byte-for-byte untouched.

@@ -1,8 +1,8 @@
 /*
  * Installs a bundled database file from the app's assets into its database directory on launch,
  * then opens the Cordova start page. onCreate first checks whether the database already exists,
- * and only if it is absent calls copyDatabaseFromAssets. The outcome of that check or copy decides
- * whether launchUrl loads or an error is shown.
+ * and only if it is absent or empty calls copyDatabaseFromAssets. The outcome of that check or
+ * copy decides whether launchUrl loads or an error is shown.
  */
 package zenrilia.edu.forensicmedicine;
 
@@ -34,13 +34,17 @@
         		File initalfile=this.getDatabasePath("forensic.db");
         		String packagename = this.getClass().getPackage().getName();
         		Log.d("Database Copy package name",packagename);
-        		if(!initalfile.exists()){                               /*Main database file does not exist*/
+        		// A zero-length file can be left under the real name when an earlier copy never
+        		// reached the disk, so it counts as missing and is replaced from the assets.
+        		boolean empty = initalfile.exists() && initalfile.length() == 0;
+        		if(!initalfile.exists() || empty){                      /*Main database file does not exist or is empty*/
         			Log.d("Database Copy","Database is not exists");
         				Log.d("intial File",initalfile.getAbsolutePath());
                     Log.d("Database Copy","Database is not exists");
-                    // Overwrite is false, but the file was just found absent, so the copy still
-                    // runs.
-                    copied = copyDatabaseFromAssets(this, "forensic.db", false);
+                    if (empty) Log.d("Database Copy","Database is empty, copying it again");
+                    // Overwrite is only needed for an empty file; an absent file is copied
+                    // either way.
+                    copied = copyDatabaseFromAssets(this, "forensic.db", empty);
         		}
         		else{
         			Log.d("Database Copy","database exists so this function is not working");
@@ -69,7 +73,7 @@
             outputFile.getParentFile().mkdirs();
             
             try (InputStream in = context.getAssets().open(filename);
-                 OutputStream out = new FileOutputStream(outputFile))
+                 FileOutputStream out = new FileOutputStream(outputFile))
             {
                 
                 byte[] buffer = new byte[1024];
@@ -79,15 +83,18 @@
                 while ((length = in.read(buffer)) > 0)
                     out.write(buffer, 0, length);
                 
-                // The streams are closed before the rename so the temp file is complete;
-                // try-with-resources closes them again on exit.
+                // The data is forced to the disk and the streams are closed before the rename,
+                // so a crash or power loss cannot leave an empty or short file under the real
+                // name; try-with-resources closes the streams again on exit.
                 out.flush();
+                out.getFD().sync();
                 out.close();
                 in.close();
                 
                 // renameTo reports failure by returning false rather than throwing, so a failed
-                // rename leaves the temp file in place and yields false.
+                // rename removes the temp file here, as a read or write error does, and yields false.
                 success = outputFile.renameTo(context.getDatabasePath(filename));
+                if (!success && outputFile.exists()) outputFile.delete();
             }
             catch (IOException e)
             {
